Once a service address, the navigation configuration or one of the common medicine lists (names, usage, dosage) has been changed, the built-in value cannot be brought back. The defaults are private to the settings class, and the only way back is to clear the whole preference file. That also wipes the last update check time, the database and version flags and the config version. An empty address that was saved stays empty for good. Settings screens and tests need a way to return each of these groups to its defaults on its own, without touching the other stored values.

Every getter in AppConfigCache calls getString with a built-in default, and every setter puts one key and calls apply. The default only shows up when the key is missing. Once a setter has run, the getter returns whatever was stored, even an empty string. The comment in getWs_url1 says this outright: a stored empty string comes back as it is and is not replaced by URL1. Nothing in the class removes a key. So the only path back to a default is to clear the file, and the comment on PREFERENCE_FILE notes that this resets every getter at once.

That is too coarse. The same file holds App_update_time, Sqlite_Is_Full, AppVersionIsExpire and Config_file_version. Other parts of the app react to those flags: one screen checks Sqlite_Is_Full for "1" and a utility checks AppVersionIsExpire for "1". Wiping them just to get the hypertension medicine names back would change behaviour elsewhere. The defaults also can't be written back from outside, because URL1 to URL8 and ListItem are private and the medicine defaults are inline literals inside the getters.

I want one reset per natural group. The addresses form one group of eight keys, ws_url1 to ws_url8. The navigation configuration is the single key "items". The medicine lists split into three groups, gxy, tnb and yds, each with a names, usage and dosage key. The visit form reads all nine of those together. I also want one call that resets all three medicine groups, because a "restore default medicines" action would naturally cover them all.

I could make the reset write each default value back, but I prefer to remove the keys. Writing the defaults would mean pulling the inline medicine literals out into constants and keeping two copies in step. It would also freeze today's default into storage, so a later change to a built-in default would never reach a user who had pressed reset. Removing the key makes the getter fall back to its literal, which is exactly what "never written" already means in this class. Editor.remove is part of the SharedPreferences API the file already uses, so nothing new is imported.

Each reset uses one editor with one remove call per key and a single apply. The in-memory preferences then change all of a group's keys together, and no reader sees gxy names back at their default while gxy dosage still holds a custom value. The combined medicine reset removes all nine keys in one editor rather than calling the three group resets in turn, for the same reason. As with the setters, apply returns before the disk write, but the next getter already sees the removal.

Two examples show the difference. Suppose setWs_url1(ctx, "") has run. Today getWs_url1 returns "" and keeps returning it. After the address reset it returns URL1 again, and getWs_url6 likewise returns URL6 if it had been changed. Or suppose setMedical_gxy_usage(ctx, "1,2") has run. medical_gxy_usage returns "1,2". After the gxy reset it returns "1,2,3", the literal in its getter. The tnb and yds lists and App_update_time are not touched.

There are some edge cases. Resetting a group whose keys were never written is harmless, because remove on a missing key does nothing and the getters already return their defaults. The navigation reset only removes "items". It leaves Config_file_version alone, even though a config download probably sets both. Whether the version should drop back to "0" is the caller's decision, and I don't want a navigation reset to quietly trigger or suppress a config refresh. The medicine resets do not touch the m_g_name and similar lists inside ListItem. That matches the existing comment saying the two sets of lists live under separate keys.

Some comments need correcting. The class comment says a getter falls back to its default "when the key was never written". After this work that also happens after a reset, so I am rewording it and adding a sentence about the reset methods. The comment in getWs_url1 says it returns URL1 "until setWs_url1 stores a value", which implies the default can never come back. It should say URL1 is returned while no value is stored, and name the address reset as one way to get there. The PREFERENCE_FILE comment about clearing the whole file stays true.

Nothing existing changes. No getter, setter, key name or default is altered, so the visit form, the navigation screen and the URL accessors behave exactly as before. The stored format is unchanged too: the reset only deletes keys this class already owns.

A test should pin down several things. After setMedical_gxy_names(ctx, "卡托普利片,依那普利") and the gxy reset, medical_gxy_names returns the ten-name default, and a tnb value set beforehand survives. After setWs_url1(ctx, "") and the address reset, getWs_url1 returns the built-in address. setAppVersionIsExpire(ctx, "1") followed by the combined medicine reset still reads "1". After setNav_item(ctx, "{\"version\":\"16\"}") and the navigation reset, getNav_item returns the default text, which starts with {"version":"15".

@@ -2,8 +2,10 @@
  * Keeps the app's editable settings in one private SharedPreferences file: eight service address
  * slots, the navigation configuration JSON, common medicine name, usage and dosage lists for three
  * groups, the last update check time and three string flags. Each getter returns the stored value,
- * or a built-in default when the key was never written. Each setter writes one key with apply, so
- * the next getter sees the new value at once while the disk write happens in the background.
+ * or a built-in default when the key was never written or has been removed by a reset method. Each
+ * setter writes one key with apply, so the next getter sees the new value at once while the disk
+ * write happens in the background. The reset methods remove the keys of one group (addresses,
+ * navigation configuration, medicine lists) with a single apply and leave every other key alone.
  * Nothing is cached in fields; each call looks up the preference file through the given Context.
  */
 package com.dorlevel.jkka.startup;
@@ -62,8 +64,8 @@
 
     //接口地址
     public static String getWs_url1(Context context) {
-        // Returns URL1 until setWs_url1 stores a value; a stored empty string is returned as it is
-        // and is not replaced by the default.
+        // Returns URL1 while no value is stored (never set, or removed by resetWs_urls); a stored
+        // empty string is returned as it is and is not replaced by the default.
         return getPreference(context).getString("ws_url1", URL1);
     }
     public static void setWs_url1(Context context, String value) {
@@ -117,6 +119,24 @@
     }
 
     /**
+     * 恢复接口地址默认值
+     */
+    public static void resetWs_urls(Context context) {
+        // Removing the keys instead of writing the defaults lets each getter fall back to its
+        // built-in value, including a stored empty string that would otherwise stay.
+        getPreference(context).edit()
+                .remove("ws_url1")
+                .remove("ws_url2")
+                .remove("ws_url3")
+                .remove("ws_url4")
+                .remove("ws_url5")
+                .remove("ws_url6")
+                .remove("ws_url7")
+                .remove("ws_url8")
+                .apply();
+    }
+
+    /**
      * 获取导航配置项
      */
     public static String getNav_item(Context context){
@@ -126,6 +146,10 @@
     }
     public static void setNav_item(Context context, String value) {
         getPreference(context).edit().putString("items", value).apply();
+    }
+    public static void resetNav_item(Context context) {
+        // Only the navigation text returns to ListItem; Config_file_version is left as it is.
+        getPreference(context).edit().remove("items").apply();
     }
 
     //常用药设置
@@ -197,6 +221,45 @@
     }
     public static void setMedical_yds_dosage(Context context, String value){
         getPreference(context).edit().putString("medical_yds_dosage",value).apply();
+    }
+
+    /**
+     * 恢复常用药默认设置，每组的名称、用法、用量一起恢复
+     */
+    public static void resetMedical_gxy(Context context){
+        getPreference(context).edit()
+                .remove("medical_gxy_names")
+                .remove("medical_gxy_usage")
+                .remove("medical_gxy_dosage")
+                .apply();
+    }
+    public static void resetMedical_tnb(Context context){
+        getPreference(context).edit()
+                .remove("medical_tnb_names")
+                .remove("medical_tnb_usage")
+                .remove("medical_tnb_dosage")
+                .apply();
+    }
+    public static void resetMedical_yds(Context context){
+        getPreference(context).edit()
+                .remove("medical_yds_names")
+                .remove("medical_yds_usage")
+                .remove("medical_yds_dosage")
+                .apply();
+    }
+    public static void resetMedical_all(Context context){
+        // One editor for all nine keys, so no reader sees one group reset while another is not.
+        getPreference(context).edit()
+                .remove("medical_gxy_names")
+                .remove("medical_gxy_usage")
+                .remove("medical_gxy_dosage")
+                .remove("medical_tnb_names")
+                .remove("medical_tnb_usage")
+                .remove("medical_tnb_dosage")
+                .remove("medical_yds_names")
+                .remove("medical_yds_usage")
+                .remove("medical_yds_dosage")
+                .apply();
     }
 
     /**
